The alarm message time filter always opens on "all day". The caller can preselect the day through the date it passes in, but it has no way to preselect an hour range. When a user has already narrowed the alarm list to, say, 08:00–17:59 and opens the filter again, the dialog shows "all day" and the picker wheels sit at 0 and 23. Confirming then silently widens the filter back to the whole day.

Callers need a way to give the dialog a starting hour range before it is shown. The label, the reported range and the picker wheels should all start from that range.

Today the hour range has a single fixed starting point. `setDefaultTimeRange` hard-codes `startTime` to "00:00:00" and `endTime` to "23:59:59" and sets the label to `AppStrings.allDay`. When the hour picker is created for the first time, `showTimePicker` puts the wheels at 0 and 23. The day has an entry point, the `initialDate` passed to the constructor, but the hours do not. A screen that reopens the filter with the range it already applied cannot show that range. If the user only changes the day and confirms, `onConfirmClick` joins the new day with 00:00:00 and 23:59:59, so the earlier hour restriction is lost.

I want an optional setter that takes a start hour and an end hour and is called before the dialog is shown. It sits next to `setListener` and `setDeviceWrapper`, which are configured the same way. The values go into two fields that default to 0 and 23. With those defaults a caller that never uses the setter gets exactly today's behaviour.

The logic that turns two hour numbers into `startTime`, `endTime` and the label currently lives only inside `onTimePickerConfirm`. That logic includes zero padding, the :00:00 and :59:59 suffixes, and the special "all day" label for 0 to 23. The initial range needs exactly the same conversion, so I am moving it into one private helper that takes the two hours. Both `onTimePickerConfirm` and `setDefaultTimeRange` will call it.

This is better than copying the strings into `setDefaultTimeRange`. A copy would let the initial label and the confirmed label drift apart, for example one showing 08:00-17:59 and the other 8:00-17:59. The helper keeps the existing padding rule of a leading "0" only below 10, so the confirm path's output does not change. The toast for start after end stays in `onTimePickerConfirm`, because only the wheels can produce that case interactively.

The wheels also have to reflect the preselection. When `showTimePicker` creates the picker, it will set the start and end wheels to the stored initial hours instead of 0 and 23. Reset still puts the wheels at 0 and 23. Reset means "back to all day", not "back to whatever the caller passed", and its comment already says it only moves the wheels.

For edge cases, the setter ignores a start hour below 0, an end hour above 23, and a start after the end. In those cases the previous values, by default all day, stay in place. Invalid input can therefore never produce an unparsable time string or a range the picker itself would reject. The setter only changes the label and the stored times if it is called before `onCreate` runs `initViews`. After that the label is already set, and the wheels are set as soon as the picker is first created. I state this in the setter's comment rather than adding a second code path for live updates.

The field comment on `startTime` and `endTime` says they default to all day. I am extending it to mention that a preselected range replaces that default. I am also moving the worked example from the confirm method's comment to the helper's comment, because the helper now holds the formatting.

Take a caller that calls the setter with 8 and 17 and then shows the dialog. Today the label reads all day and confirming on a chosen day reports that day's 00:00:00 and 23:59:59. With the change, the label reads 08:00-17:59. `startTime` and `endTime` are 08:00:00 and 17:59:59, and confirming reports two values 35999 seconds apart. Opening the picker shows the wheels at 8 and 17. A call with 18 and 9 is ignored, so the dialog behaves exactly as it does today.

A test should pin down four things. The default path must still yield "00:00:00", "23:59:59" and the all-day label. The range 8 to 17 must yield the padded strings and the 08:00-17:59 label. Invalid ranges must be ignored. Confirming the picker at 0 and 23 must still show all day.

@@ -48,9 +48,12 @@
     protected SimpleDateFormat dateTimeFormat;
     /**
      * selectedDate holds the yyyy-MM-dd tag of a day view, and startTime and endTime hold HH:mm:ss
-     * strings, which are 00:00:00 and 23:59:59 (all day) by default.
+     * strings, which are 00:00:00 and 23:59:59 (all day) by default, or the hours given to
+     * setInitialHourRange.
      */
     private String selectedDate, startTime, endTime;
+    private int initialStartHour = 0;
+    private int initialEndHour = 23;
     private X35DevSettingSelectTimeDialog timePickerDialog;
     private View.OnClickListener dayClickListener;
 
@@ -93,10 +96,25 @@
     }
 
     /**
+     * Stores the first second of startHour and the last second of endHour and updates the label:
+     * for example, 8 and 17 give 08:00:00 and 17:59:59 and the label 08:00-17:59.
+     */
+    private void applyHourRange(int startHour, int endHour) {
+        String start = (startHour < 10 ? "0" : "") + startHour;
+        String end = (endHour < 10 ? "0" : "") + endHour;
+        startTime = start + ":00:00";
+        endTime = end + ":59:59";
+        // The full 0 to 23 range is labelled as all day instead of 00:00-23:59.
+        if (startHour == 0 && endHour == 23) {
+            binding.confirmText.setText(AppStrings.allDay);
+        } else {
+            binding.confirmText.setText(start + ":00-" + end + ":59");
+        }
+    }
+
+    /**
      * Reads the wheel positions as hour numbers. If the start is after the end, a toast is shown
-     * and the picker stays open. Otherwise the start becomes the first second of its hour and the
-     * end the last second of its hour: for example, 8 and 17 give 08:00:00 and 17:59:59 and the
-     * label 08:00-17:59.
+     * and the picker stays open. Otherwise the range is stored and labelled by applyHourRange.
      */
     private void onTimePickerConfirm(View view) {
         int selectStartIndex = timePickerDialog.getStartHourWheel().getCurrentItem();
@@ -104,17 +122,7 @@
         if (selectStartIndex > selectEndIndex) {
             CustomToast.makeText(getContext(), getContext().getString(AppStrings.startAfterEndTip), 1).show();
         } else {
-            startTime = (selectStartIndex < 10 ? ("0" + selectStartIndex) : selectStartIndex) + ":00:00";
-            endTime = (selectEndIndex < 10 ? ("0" + selectEndIndex) : selectEndIndex) + ":59:59";
-
-            String selectStartIndex1 = (selectStartIndex < 10 ? ("0" + selectStartIndex) : selectStartIndex) + ":00";
-            String selectEndIndex1 = (selectEndIndex < 10 ? ("0" + selectEndIndex) : selectEndIndex) + ":59";
-            // The full 0 to 23 range is labelled as all day instead of 00:00-23:59.
-            if (selectStartIndex == 0 && selectEndIndex == 23) {
-                binding.confirmText.setText(AppStrings.allDay);
-            } else {
-                binding.confirmText.setText(selectStartIndex1 + "-" + selectEndIndex1);
-            }
+            applyHourRange(selectStartIndex, selectEndIndex);
             timePickerDialog.dismiss();
         }
     }
@@ -188,9 +196,7 @@
     }
 
     private void setDefaultTimeRange() {
-        startTime = "00:00:00";
-        endTime = "23:59:59";
-        binding.confirmText.setText(AppStrings.allDay);
+        applyHourRange(initialStartHour, initialEndHour);
     }
 
     /**
@@ -238,8 +244,8 @@
             timePickerDialog = new X35DevSettingSelectTimeDialog(getContext());
             timePickerDialog.show();
             timePickerDialog.getTitleText().setText(AppStrings.selectTimeTitle);
-            timePickerDialog.getStartHourWheel().setCurrentItem(0);
-            timePickerDialog.getEndHourWheel().setCurrentItem(23);
+            timePickerDialog.getStartHourWheel().setCurrentItem(initialStartHour);
+            timePickerDialog.getEndHourWheel().setCurrentItem(initialEndHour);
             timePickerDialog.getCancelButton().setOnClickListener(view -> onTimePickerCancel(view));
             timePickerDialog.getConfirmButton().setOnClickListener(view -> onTimePickerConfirm(view));
             timePickerDialog.getResetButton().setVisibility(View.VISIBLE);
@@ -333,4 +339,17 @@
     public void setListener(OnRangeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Preselects an hour range, for example to reopen the filter with the range applied last time.
+     * Hours run from 0 to 23 and the start must not be after the end; other values are ignored.
+     * Call it before the dialog is shown.
+     */
+    public void setInitialHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            return;
+        }
+        initialStartHour = startHour;
+        initialEndHour = endHour;
+    }
 }
